The shared test base cannot tell a new screen start from an old one. Once any screen of a class has started in a test, every later wait for that class succeeds at once, so a second "tap, then expect the song screen" check passes even if the second tap starts nothing. The lookup of "the last screen started of that class" can also return an older intent once starts have been drained over more than one call. Each wait should be answered only by a start it has not already counted, and the lookup should return the most recent start.

Today `started()` drains the shadow application's started-activity queue. It treats what comes back as newest first: it prepends each intent's name to `now` so the returned names read oldest first, and it prepends each intent to the `started` record as well. Within one drain that leaves the record oldest first. Across drains it does not, because every later batch goes in front of the earlier ones. `startedIntent` then scans the record from the end, expecting the newest start to be there. If a first drain picks up a SongDetail intent S1 and a later drain picks up S2, the record is [S2, S1], and `startedIntent(SongDetail.class)` returns S1. That breaks its own promise to return the last screen started of that class, and a test reading extras from that intent checks the wrong one.

The second problem is in `waitForStart`. It is only `waitFor(() -> startedIntent(screen) != null)`, and the record is never trimmed. As soon as one start of a class has been seen in a test, every later `waitForStart` for that class returns true on the first poll. Tests follow the pattern of acting and then asserting `waitForStart(SongDetail.class)`. A second act-and-assert for the same screen therefore checks nothing, and a regression where the second action silently starts nothing would go unnoticed.

For ordering, I want the record to be chronological across the whole test. `started()` collects one drain into a local batch, still prepending so the batch reads oldest first, and then appends the batch to the record. The names returned in `now` stay exactly as today, so callers of `started()` see no difference. The backward scan in `startedIntent` then really finds the newest matching intent. That method keeps returning the latest start of the class regardless of any waits, since callers use it after a wait to read the intent's extras.

For the waits, I considered clearing the record or snapshotting its size when `waitForStart` begins. Both fail in the common case. Many clicks start the next activity synchronously, so the intent is already queued before the wait is called. A size taken after draining would exclude it, and clearing would lose the intent that `startedIntent` needs afterwards. Instead I remember, per class name, the record position of the start that last answered a wait for that class. A new wait only accepts a start of that class at a later position. When it succeeds, it marks the latest matching start as answered, so several starts that happen before one wait are all used up by that wait. That is the plainest reading of "a start answers at most one expectation".

To share the scan, I factor the backward search into a small private helper. It returns the position of the last matching start at or after a given index, or -1. `startedIntent` calls it from 0. `waitForStart` calls it from one past the answered position. The starting index is computed once before polling, so the lambda captures an effectively final value. Each poll drains the queue first, exactly as the present `startedIntent` call inside the lambda does. This needs a `Map<String, Integer>` field next to `started`, plus imports for `Map` and `HashMap`.

Edge cases: intents without a component, such as implicit action intents, still show up in `started()` by action and never match a screen class, as before. A class that has never been waited for starts from position 0, so the first wait in a test behaves as today. If a wait times out, nothing is marked, so a later wait can still pick up a late start. The field lives on the test instance, and JUnit makes a fresh instance per test, so nothing leaks between tests, just like `started`.

Tests that call `waitForStart` once per class behave as before. A test that waits twice for the same class now needs a second real start, which is the sharper check this aims for. A test that pins this down would tap one song and wait for SongDetail, then trigger something that does not open it and assert that a second wait returns false. It would also tap a second song and confirm that `startedIntent` returns the second song's intent, not the first.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 	static final int USER = 101;
 	protected StubServer server;
 	private final List<Intent> started = new ArrayList<>();
+	/** Per screen class, the position in started of the start that last answered a wait for it. */
+	private final Map<String, Integer> answeredStarts = new HashMap<>();
 
 	@Before
 	public void device() {
@@ -100,28 +104,47 @@
 	/** Names of the screens the app started since the last call, oldest first. */
 	List<String> started() {
 		List<String> now = new ArrayList<>();
+		List<Intent> batch = new ArrayList<>();
 		Intent i;
 		while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
 			now.add(0, i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
-			started.add(0, i);
+			batch.add(0, i);
 		}
+		// The shadow hands back the newest start first; the record keeps every start oldest first across calls.
+		started.addAll(batch);
 		return now;
 	}
 
 	/** The intent of the last screen started of that class. */
 	Intent startedIntent(Class<?> screen) {
 		started();
-		for (int k = started.size() - 1; k >= 0; k--) {
+		int k = lastStart(screen, 0);
+		return k < 0 ? null : started.get(k);
+	}
+
+	/** Position in the record of the last start of that class at or after from, or -1. */
+	private int lastStart(Class<?> screen, int from) {
+		for (int k = started.size() - 1; k >= from; k--) {
 			Intent i = started.get(k);
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-				return i;
+				return k;
 			}
 		}
-		return null;
+		return -1;
 	}
 
+	/** Waits for a start of that class that no earlier wait for it was answered by. */
 	boolean waitForStart(Class<?> screen) {
-		return waitFor(() -> startedIntent(screen) != null);
+		Integer answered = answeredStarts.get(screen.getName());
+		int from = answered == null ? 0 : answered + 1;
+		boolean seen = waitFor(() -> {
+			started();
+			return lastStart(screen, from) >= 0;
+		});
+		if (seen) {
+			answeredStarts.put(screen.getName(), lastStart(screen, from));
+		}
+		return seen;
 	}
 
 	static String toast() {
